There is no way to ask a unit system which unit names it knows. Today the only test is to call convert and catch InvalidUnitException. Callers that check user input or offer unit choices need a plain, case-insensitive "is this unit known?" check and a read-only list of the registered names and aliases.

Units and aliases live only in the private `rels` map, keyed by lower-cased names. `convert` lowercases both names and throws `InvalidUnitException` when either is missing. To find out whether a name such as "KM2" is valid, a caller has to make a throwaway conversion and catch the exception. That uses an exception for ordinary control flow. It also needs a second, known-good unit to convert to. Nothing lets a caller list the registered names either. A form or parser that wants to offer the choices for `Mass`, which registers "gram" and "kg", has no way to get them.

I will add two small public methods next to `getStandard`. One is a boolean check that lowercases its argument, the same way `register` and `convert` do, and tests the map. The other returns the map's key set wrapped in `Collections.unmodifiableSet`. I expose a read-only view, not a copy or the map itself. That keeps registration the only way to change `rels`, and the view costs nothing. I considered returning the `Conversion` objects, but callers need names, not the internals of a conversion. Both methods read only the base map, so `Volume` still behaves the same even though it overrides `convert`.

A `null` argument should answer false rather than throw, because the point of the check is to avoid exceptions. Aliases added with `register(unit, existingUnit)` are real keys in `rels`, so they count as registered and appear in the set. Keys are stored lower-cased, so the set holds lower-case names. The doc comment states this. The only other change is two new imports, `Collections` and `Set`.

Take `Mass`: `isRegistered("KG")` returns true, and `isRegistered("pound")` returns false unless a subclass registers it. Today the same questions can only be answered by catching the exception from `convert("KG", "gram", 1.0)`. A test should pin down case-insensitivity, that aliases are included, that null gives false, and that the returned set rejects `add`.

@@ -1,6 +1,8 @@
 package com.telrevia.heliokb.util.units;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Provides a brute-force implementation of a PhysicalUnit that can be used as
@@ -84,4 +86,25 @@
     public String getStandard() {
         return standardUnit;
     }
+
+    /**
+     * Check whether a unit name, or an alias of one, has been registered. The
+     * lookup is case-insensitive, like registration and conversion.
+     * 
+     * @param unit
+     *            Unit string being checked
+     * @return true if the unit is known to this unit system, false otherwise
+     *         (including for null)
+     */
+    public boolean isRegistered(String unit) {
+        return unit != null && rels.containsKey(unit.toLowerCase());
+    }
+
+    /**
+     * @return A read-only view of all registered unit names and aliases, in
+     *         lower case
+     */
+    public Set<String> getUnits() {
+        return Collections.unmodifiableSet(rels.keySet());
+    }
 }
